The start button on the guide screen appears only when the pager reports page index 2. That number is written into the scroll listener rather than taken from the image list. Change the number of guide images and the button shows on the wrong page or never shows at all, and with a single image the user can never leave the guide. The button's state is also never set for the page the pager opens on. The button should appear exactly when the last image is on screen, starting from the first page shown and after every swipe.

The scroll listener decides visibility in onPageScrolled with `position == 2`. Its own comment admits that 2 is the last index of the three-entry mImags and has to change whenever images are added. So the rule about when the guide can be left depends on two things that must be kept in step by hand: the array and a literal in the listener. Nothing enforces that, and the failure is silent. The guide just shows the wrong controls.

Two examples make this concrete. Say mImags holds four drawables. Under the present lines the button appears when position is 2, which is the third image. On the fourth and last image, position is 3, so the button hides. The user sees a start button one page early and loses it on the page meant to offer it. Now say mImags holds a single drawable. getCount returns 1, position is only ever 0, the condition never holds, and the button stays invisible. The only way out of the activity is Back.

The second gap is the starting state. Before any callback runs, the button has whatever visibility the layout gives it. The pager probably reports a scroll for its first layout, but the code leans on that side effect rather than stating what the button should be for the page the pager opens on. It is the same weakness as the single-image case. The code only evaluates the rule when a scroll callback arrives, and never for the current item as it stands.

I want one place that answers "should the button show for this page", computed from mImags.length - 1. I'll add a small private helper, updateStartButton, that takes a page index. It sets VISIBLE when the index is the last entry of mImags and INVISIBLE otherwise. That keeps the same two visibility values the code already uses. INVISIBLE rather than GONE matters, because it keeps the layout from jumping. The helper also means the comparison exists once instead of being repeated at every call site.

I considered deriving the last index from the adapter's getCount. The adapter is an anonymous inner class and getCount just returns mImags.length, so reading the array directly says the same thing more plainly. I also considered moving the logic to onPageSelected. That would change the documented behaviour: selection fires once the pager commits to a page, often mid-fling. Also, onPageSelected is not called for the initial page. The header comment and the listener comment both describe the button as tied to the leftmost visible page, so I keep onPageScrolled as the driver and feed its position into the helper. onPageSelected keeps its println untouched.

The helper gets called in three places. onPageScrolled passes position, exactly as before but without the literal. Right after setAdapter and before the listener is installed, I call it with mViewPager.getCurrentItem(), so the button matches the starting page whether or not the pager ever reports a scroll. For the single-image guide, that call alone makes the button visible. The third call is in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. It re-checks getCurrentItem so the button matches the page the user stopped on. Once idle, the current item is the leftmost visible page at zero offset, so this agrees with what onPageScrolled reported last. It just doesn't depend on the final scroll callback's ordering. mViewPager is a field, so the anonymous listener can reach it as it already reaches mBtn.

Edge cases: with the present three images nothing visible changes. The last index is still 2, so the button appears at the same moment and hides at the same moment. Dragging back from the last page still reports the previous index at once and hides the button. I keep that behaviour and reword the listener comment so it no longer speaks of a fixed index or of "page 1". An empty mImags would make the last index -1. No page position can equal that, so the button stays hidden, and that case has no pages to show anyway. Nothing here touches the adapter, the page views, the imageViews list, or the click handler, so starting WelcomeActivity and finishing the guide stay as they are.

The file's header comment says the scroll listener shows the button only while the last page is the leftmost visible page. That stays true in spirit, but it no longer describes where the state is set. I'll reword it to say the rule follows the last entry of mImags, is applied to the starting page, and is re-checked on scroll and when the pager settles. The listener comment that warns about the literal 2 becomes false once the literal goes, so it is rewritten too.

For callers nothing changes in shape. WelcomeActivity still starts GuideActivity by class, and the startup test still compares the class name, neither of which depends on these internals. The helper is private, so no other file can come to rely on it.

A test should pin down the mapping from mImags to button state. With the current three drawables, the button is invisible on pages 0 and 1 and visible on page 2 once the pager is idle there. Right after onCreate, it is invisible because the pager starts on page 0. Swiping to the last page and back should end invisible. If the test can supply a different image array, a single-entry array should show the button immediately after creation with no interaction. A four-entry array should show it only on index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image walkthrough with a start button that leads to WelcomeActivity. The
  * pager adapter creates one ImageView for each drawable in mImags and removes it when the pager
- * destroys that page. The scroll listener shows the button only while the last page is the
- * leftmost visible page.
+ * destroys that page. The button is shown only while the last entry of mImags is the leftmost
+ * visible page; its state is set for the page the pager starts on and checked again on every
+ * scroll and whenever the pager settles.
  */
 package com.eltaro.app.JS.activtiy;
 
@@ -70,6 +71,10 @@
 				return mImags.length;
 			}
 		});
+		// Set the button for the page the pager starts on instead of waiting for the first
+		// scroll callback, so a guide whose starting page is already the last one (for example
+		// a single image) can still be left.
+		updateStartButton(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
@@ -77,20 +82,17 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// position is the leftmost visible page, and 2 is the last index of the
-				// three-entry mImags, so this must change if images are added. Dragging from the
-				// last page back toward page 1 reports 1 at once and hides the button.
-				if (position == 2) {
-					mBtn.setVisibility(View.VISIBLE);
-				} else {
-					mBtn.setVisibility(View.INVISIBLE);
-				}
-				
+				// position is the leftmost visible page. Dragging from the last page back toward
+				// the previous one reports the previous index at once and hides the button.
+				updateStartButton(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
-				
+				// Once the pager settles, the current item is the page left on screen; check it
+				// again so the button always matches where the user stopped.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					updateStartButton(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		mBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +106,16 @@
 		});
 	}
 
+	/**
+	 * Shows the start button only when position is the last entry of mImags, so the rule
+	 * follows the image list instead of a fixed page index.
+	 */
+	private void updateStartButton(int position) {
+		if (position == mImags.length - 1) {
+			mBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
